Program media built from program details, or from a program plus its audios, is always marked as not searched. Screens that open a program from search need to be able to say so with either form, so that the playback counts as searched. Existing callers must keep today's result.

Both convenience constructors fix `isSearched` to false. The one taking `ProgramDetails` passes a bare `false` after `episodeIndex`, and the one taking a `Program` and its audios passes `isSearched = false`. Neither has a parameter for it, so a search screen that uses them gets media that looks like ordinary program playback. The flag probably decides how the media is reported, for example which ad section it falls under, so losing it at construction matters.

I give both constructors a trailing `isSearched: Boolean = false` and pass it on. A search screen could instead fill in every field itself, but then it would have to repeat the fallback from the square image to `programImage`, which is what these constructors exist to provide. Using `copy` afterwards would also work, but it builds a second object and is easy to forget. I leave `autoPlayed` alone, because media opened from search is still started by the user.

With the present lines, `ProgramMedia(details, 2)` gives `isSearched` false, and there is no form that takes details and the flag. With the new lines the same call still gives false, while `ProgramMedia(details, 2, isSearched = true)` gives true with the same image URLs and index. Since a default value alone would change the constructor signature that Java code sees, I add `@JvmOverloads` to keep the shorter forms available there.

One thing needs care: `ProgramManager` calls `ProgramMedia(this, index, autoPlay)`, where the third argument is the autoplay flag, whereas after `ProgramDetails` the third argument now means searched. The first argument's type keeps the overloads apart, but callers should name `isSearched` for clarity. A test should pin down both constructors with the flag omitted and set to true, and check that `autoPlayed` stays false in each case. It should also confirm that moving to another episode keeps the flag, which still has to be checked.

@@ -34,9 +34,15 @@
 
     /**
      * Each image URL prefers the square variant and falls back to programImage when images or that
-     * variant is null; isSearched is passed as false and autoPlayed keeps its default of false.
+     * variant is null; isSearched is false unless the caller says the program was opened from
+     * search, and autoPlayed keeps its default of false.
      */
-    constructor(programDetails: ProgramDetails, episodeIndex: Int) : this(
+    @JvmOverloads
+    constructor(
+            programDetails: ProgramDetails,
+            episodeIndex: Int,
+            isSearched: Boolean = false,
+    ) : this(
             programId = programDetails.program.id,
             programName = programDetails.program.name,
             largeImageUrl = programDetails.program.images?.largeSquareImage
@@ -45,10 +51,16 @@
                     ?: programDetails.program.programImage,
             programDetails.audios,
             episodeIndex,
-            false
+            isSearched
     )
 
-    constructor(program: Program, audios: List<Audio>, episodeIndex: Int) : this(
+    @JvmOverloads
+    constructor(
+            program: Program,
+            audios: List<Audio>,
+            episodeIndex: Int,
+            isSearched: Boolean = false,
+    ) : this(
             programId = program.id,
             programName = program.name,
             largeImageUrl = program.images?.largeSquareImage
@@ -57,7 +69,7 @@
                     ?: program.programImage,
             audios = audios,
             episodeIndex = episodeIndex,
-            isSearched = false,
+            isSearched = isSearched,
             autoPlayed = false
     )
 
